On the add-money screen, each preset amount is spelled out separately for its button label and for the value the button writes, linked only by the index numbers 1 to 4 and a comment asking that the two stay in step. The three card brand buttons likewise repeat the same highlighting code in every listener. Changing a preset or a brand therefore means several matching edits, and a missed one shows the user one amount and enters another. State each amount and each brand choice once. Labels, entered values, cursor position, default brand and highlighting must stay as they are.

The preset amounts on this screen exist in two unconnected forms. setupBinding builds the labels from string literals such as "20" and "100", while quickAction holds its own copies of those literals inside a when. Between the two sits a third piece of knowledge: setupListeners passes the indexes 1 to 4, which mean nothing without reading quickAction. The comment above the labels admits the problem, because it says that they must stay in step with the values that quickAction writes.

That comment is the only thing that protects the user here. Suppose someone changes branch 3 of quickAction from "50" to "60" and overlooks the label. The button then still shows the currency followed by 50, but a tap fills the field with 60. Everything compiles and nothing fails at run time. Since this field holds the amount to be paid, I want that mismatch to be impossible to write.

The card brand buttons have the same weakness in another shape. Each of the three listeners assigns type and then sets the background of all three buttons, so the rule that exactly one button is pressed is written out three times. A fourth brand would need a new listener with four background calls, plus one more call in each existing listener. Forgetting one of those calls leaves two buttons looking selected while type holds only one value.

I therefore want one table for each group. presetAmounts pairs each preset button with its amount, and brandButtons maps each brand string to its button. Labels and listeners for the presets both come from the first table. Selection and highlighting for the brands both come from the second. Once a pairing is stated in a single place, there is no second copy to keep in step, so the old warning comment can give way to one that describes where the labels come from.

Both tables refer to views, so they cannot be built while the activity is being constructed, because binding is lateinit and setupBinding assigns it. I make them lazy properties for that reason. The first access to either table happens in setupBinding, after the line that assigns binding. setupListeners already reads binding directly today, so it must already run after that assignment, and reading the tables there adds no new ordering requirement.

With presetAmounts in place, quickAction can take the amount itself instead of an index. The when disappears, and so does the silent case for an index outside 1 to 4, because no index is left to get wrong. The parameter name improves too: today it is called type, which shadows the property that holds the card brand. The function is private, so changing its parameter affects nothing outside the class.

One detail in quickAction deserves care. The cursor position comes from the length of editTextOriginalAmount after setText, not from the length of the string that was passed in. I keep it that way. If the field ever has an input filter that shortens its text, a selection computed from the string could lie past the end and throw, whereas the field's own length is always a valid position.

Take a tap on btnAddFifty as an example. Today the listener calls quickAction(3), branch 3 sets the text to "50", and the cursor goes to position 2. With the table, the listener calls quickAction("50"), the text becomes "50", and the cursor again goes to position 2. For btnAddHundred the text is "100" and the cursor position is 3 in both versions. The label of btnAddFifty is still the currency string followed by "50".

For the brands, take a tap on btnMasterCard. Today its listener sets type to "master", gives btnMada and btnVisa the radio_normal background, and gives btnMasterCard radio_pressed. The new selectCardBrand("master") assigns the same value and then walks brandButtons, choosing radio_pressed only for the entry whose key equals "master". The three buttons end up with the same backgrounds as now. A second tap on the same button repeats the same assignments, which is as harmless as it is today.

The initial highlight needs a separate decision. Calling selectCardBrand(type) from setupBinding looks tidy, but it would also set radio_normal on the other two buttons, which the present code does not do at that point. The layout probably gives them that background already, but I would be relying on something that still has to be checked. So setupBinding only marks the button found under the current value of type. That does exactly what the present line does for "mada", and it ties the default highlight to the property's starting value. I use getValue for the lookup so that a starting value with no button fails at once instead of leaving nothing highlighted.

I considered an enum for the brands, with the button and the request value attached to each constant. It would add a type and a conversion, because validate passes type on to callCreatePaymentTokenApiNew as a string. A map keyed by that same string is enough for three entries. For the presets, I also considered reading the amount back from the button label, but that would mean stripping the currency text from it, which breaks as soon as the label's format changes.

The declared types need some thought. For the brand buttons, View is sufficient, since setBackgroundResource is defined there. For the preset buttons I need to set text, so I declare TextView and import it. The present code already assigns a string to text on all four buttons, so they are very probably TextView subclasses, and the compiler will confirm it. When iterating over the map I use the destructured form with parentheses, which selects Kotlin's own forEach and not the Java one that requires a newer Android API level.

Nothing changes for the rest of the program. NewCustomerWalletActivity starts this screen through an Intent on the class, and PaymentFlowActivity checks whether the running instance is a CustomerAddMoneyActivity; neither depends on how the buttons are wired. type keeps its name, its starting value "mada" and the same three possible values, so the brand that validate hands over is the same for every choice. Its documentation comment has to change, though, because the assignment moves from the three listeners into selectCardBrand.

A UI test should pin down the links that the tables now guarantee. For each preset button, it should check that the label is the currency string plus the amount, that a tap writes that same amount, and that the cursor sits at the end. For the brands, it should check that btnMada is highlighted at the start, and that after each tap exactly one button has the pressed background. It is also worth tapping two brands in a row and checking that the payment token call receives the second one, since that covers both type and the highlight.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +33,32 @@
     private lateinit var viewModel: CustomerAddMoneyViewModel
 
     /**
-     * Card brand sent with the payment token call; it starts as "mada" to match the button
-     * highlighted in setupBinding, and only the three brand listeners change it.
+     * Card brand sent with the payment token call; setupBinding highlights the button for this
+     * starting value, and only selectCardBrand changes it.
      */
     private var type = "mada"
+
+    /**
+     * Preset buttons with the amount that each one shows and writes into the amount field. Lazy,
+     * because binding is only assigned in setupBinding.
+     */
+    private val presetAmounts: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.btnAddTwenty to "20",
+            binding.btnAddThirty to "30",
+            binding.btnAddFifty to "50",
+            binding.btnAddHundred to "100"
+        )
+    }
+
+    /** Brand buttons, keyed by the value that type takes when they are chosen; lazy as above. */
+    private val brandButtons: Map<String, View> by lazy {
+        mapOf(
+            "mada" to binding.btnMada,
+            "visa" to binding.btnVisa,
+            "master" to binding.btnMasterCard
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,57 +110,21 @@
     private fun setupListeners() {
         binding.tvBack.setOnClickListener { finish() }
 
-        // Preset indexes 1 to 4 map to 20, 30, 50 and 100 in quickAction.
-        binding.btnAddTwenty.setOnClickListener { quickAction(1) }
-        binding.btnAddThirty.setOnClickListener { quickAction(2) }
-        binding.btnAddFifty.setOnClickListener { quickAction(3) }
-        binding.btnAddHundred.setOnClickListener { quickAction(4) }
+        presetAmounts.forEach { (button, amount) ->
+            button.setOnClickListener { quickAction(amount) }
+        }
         binding.btnAddMoney.setOnClickListener { validate() }
 
-        // The three brand buttons behave as a radio group: each one sets type and marks only
-        // itself as pressed.
-        binding.btnMada.setOnClickListener {
-            type = "mada"
-            binding.btnMada.setBackgroundResource(R.drawable.radio_pressed)
-            binding.btnVisa.setBackgroundResource(R.drawable.radio_normal)
-            binding.btnMasterCard.setBackgroundResource(R.drawable.radio_normal)
-        }
-        binding.btnVisa.setOnClickListener {
-            type = "visa"
-            binding.btnMada.setBackgroundResource(R.drawable.radio_normal)
-            binding.btnVisa.setBackgroundResource(R.drawable.radio_pressed)
-            binding.btnMasterCard.setBackgroundResource(R.drawable.radio_normal)
-        }
-        binding.btnMasterCard.setOnClickListener {
-            type = "master"
-            binding.btnMada.setBackgroundResource(R.drawable.radio_normal)
-            binding.btnVisa.setBackgroundResource(R.drawable.radio_normal)
-            binding.btnMasterCard.setBackgroundResource(R.drawable.radio_pressed)
+        brandButtons.forEach { (brand, button) ->
+            button.setOnClickListener { selectCardBrand(brand) }
         }
     }
 
     // Fills the amount field with a preset value and moves the cursor to its end
-    private fun quickAction(type: Int) {
-        // An index outside 1 to 4 leaves the field unchanged.
-        when (type) {
-            1 -> {
-                binding.editTextOriginalAmount.setText("20")
-                // After "20" is set, the length is 2, so the cursor lands after the last digit.
-                binding.editTextOriginalAmount.setSelection(binding.editTextOriginalAmount.length())
-            }
-            2 -> {
-                binding.editTextOriginalAmount.setText("30")
-                binding.editTextOriginalAmount.setSelection(binding.editTextOriginalAmount.length())
-            }
-            3 -> {
-                binding.editTextOriginalAmount.setText("50")
-                binding.editTextOriginalAmount.setSelection(binding.editTextOriginalAmount.length())
-            }
-            4 -> {
-                binding.editTextOriginalAmount.setText("100")
-                binding.editTextOriginalAmount.setSelection(binding.editTextOriginalAmount.length())
-            }
-        }
+    private fun quickAction(amount: String) {
+        binding.editTextOriginalAmount.setText(amount)
+        // After "20" is set, the length is 2, so the cursor lands after the last digit.
+        binding.editTextOriginalAmount.setSelection(binding.editTextOriginalAmount.length())
     }
 
     private fun validate() {
@@ -153,6 +140,17 @@
         }
 
         callCreatePaymentTokenApiNew(amount, type, 0)
+    }
+
+    // The brand buttons behave as a radio group: choosing one sets type and marks only that button
+    // as pressed.
+    private fun selectCardBrand(brand: String) {
+        type = brand
+        brandButtons.forEach { (buttonBrand, button) ->
+            button.setBackgroundResource(
+                if (buttonBrand == brand) R.drawable.radio_pressed else R.drawable.radio_normal
+            )
+        }
     }
 
     private fun setupObservers() {
@@ -183,15 +181,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_add_money)
         viewModel = ViewModelProvider(this)[CustomerAddMoneyViewModel::class.java]
 
-        // These labels must stay in step with the values that quickAction writes into the amount
-        // field.
-        binding.btnAddTwenty.text = getString(R.string.currency) + "20"
-        binding.btnAddThirty.text = getString(R.string.currency) + "30"
-        binding.btnAddFifty.text = getString(R.string.currency) + "50"
-        binding.btnAddHundred.text = getString(R.string.currency) + "100"
+        // The labels show the same amounts that the preset listeners pass to quickAction.
+        presetAmounts.forEach { (button, amount) ->
+            button.text = getString(R.string.currency) + amount
+        }
 
-        // Marks the default "mada" choice, since no click listener has run yet.
-        binding.btnMada.setBackgroundResource(R.drawable.radio_pressed)
+        // Marks the default choice held in type, since no click listener has run yet.
+        brandButtons.getValue(type).setBackgroundResource(R.drawable.radio_pressed)
 
     }
 }
